When a one-key login fails, LoginManager falls back to the full login page by overwriting the mode in the caller's own login config. If that config is used again, any later fallback opens LoginActivity, even though the caller asked for the bottom dialog. A failed one-key login should still open LoginActivity as a one-click login, whatever mode is configured, but the caller's config must come out unchanged, so that the next request with it follows the mode it was given. A request without an origin config should keep reporting status 2 after a failure.

The fault is in onLoginFailed. It runs builder.originLoginConfig?.mode = 1 and then calls launchLogin, which picks its branch from that mode. The assignment is only meant to steer this one launch towards LoginActivity, but it writes into an object that the caller passed in. Nothing in the handler puts the old value back, and the comment above the assignment even says that later launches with the same builder also open LoginActivity.

Take a config whose origin mode is 2, which stands for the bottom dialog. The first one-key attempt fails, so mode becomes 1 and LoginActivity opens with LOGIN_TYPE set to "one_click". That part is right. If the caller then logs in again with the same config and the request takes the mode-driven fallback, launchLogin finds 1 and opens LoginActivity, although the caller configured the dialog. With the new lines the first failure opens the same activity with the same extras, mode is still 2 afterwards, and the second request gets its dialog.

Whether this bites depends on callers holding on to a config. Several of them build a fresh LoginConfig() inside the call, and they never notice. WeatherActivity and FlashSaleDialog, however, pass a variable (loginConfig and loginManagerParams respectively), so a config there can probably outlive one attempt. I still have to check how long those objects live, but the manager should not alter its caller's settings in either case.

The simplest repair would be to save the mode, set it to 1, call launchLogin and restore it. I don't like that, because the shared object is still wrong for a moment and the restore is easily skipped if the launch throws. Copying the config would need a copy operation on LoginConfig and its origin config, and I can't assume either class has one. An extra mode argument on launchLogin would work, but then that function would have two sources for the same decision.

What the failure handler really wants is not a mode at all: it wants LoginActivity. So I move the body of the mode 1 branch into a private function, openLoginActivity, which takes the activity, the builder and the type. The mode 1 branch calls it with the type that launchLogin received, and onLoginFailed calls it directly with "one_click". The intent extras, the startActivity call and the LoginAnalytics.logLoginPhoneShow call stay in one place and keep their order, so both routes still start the page in the same way.

The case without an origin config needs care. Today the safe call makes the assignment a no-op when originLoginConfig is null, and launchLogin then reports status 2 instead of opening anything. Calling openLoginActivity unconditionally would change that and show a page nobody configured. So onLoginFailed checks originLoginConfig first and hands the null case to launchLogin as before. I drop the "one_click" argument on that path, since the type only affects the activity intent and no intent is built there. The loggedIn value passed along is still the outer field, read when the callback runs.

Other mode values behave as they do now on a failure. A config with mode 1 opens LoginActivity, and so does one with any other number, because the present code overwrites whatever was there. The only difference a caller can notice is that mode keeps its value after the failure. If some code elsewhere relies on finding 1 there afterwards, it would be affected. That seems unlikely, but a search for readers of mode is worth doing. The header comment should also say that a failed one-key login bypasses the mode, since it describes the mode as what picks the fallback.

A test should build a config with origin mode 2, invoke onLoginFailed on a OneKeyLoginCallback, and check that LoginActivity is started with LOGIN_TYPE equal to "one_click" and that mode is still 2. A second launch with that config should then take the dialog route. Another case should use a null originLoginConfig and expect a single LoginInfo with status 2 and no started activity. A plain mode 1 launch without a type should still start the activity without the LOGIN_TYPE extra, which guards the moved code.

@@ -1,7 +1,9 @@
 /*
  * Routes a login request to one of two paths: a one-key login through OneKeyLoginHelper, or a
  * fallback flow picked by a mode number, where mode 2 shows a bottom dialog and mode 1 opens
- * LoginActivity. Results come back through OneKeyLoginCallback or loginListener. Each result is
+ * LoginActivity. A failed one-key login opens LoginActivity whatever the mode number is, provided
+ * there is an origin config, and leaves that config unchanged. Results come back through
+ * OneKeyLoginCallback or loginListener. Each result is
  * reported to the shared loginCallback as a LoginInfo status, and success or failure also sends a
  * local broadcast. The loggedIn field is set in login, so login must run before any of these
  * results are reported. Every report carries the login state from before the request, not after
@@ -104,21 +106,7 @@
                 }
 
                 1 -> {
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    // The value of type is ignored: any non-null type adds "one_click".
-                    type?.let {
-                        intent.putExtra(LoginActivity.LOGIN_TYPE, "one_click")
-                    }
-                    intent.putExtra(
-                        LoginActivity.LOGIN_CALL_BACK,
-                        true
-                    )
-                    intent.putExtra(
-                        LoginActivity.NEED_JUDGE_PERMISSION,
-                        builder.enableOtherLogin
-                    )
-                    activity.startActivity(intent)
-                    LoginAnalytics.logLoginPhoneShow(builder.pageName)
+                    openLoginActivity(activity, builder, type)
                 }
 
                 else -> {
@@ -131,6 +119,22 @@
     }
 
     /**
+     * Opens LoginActivity without looking at the configured mode. Used by mode 1 and by a failed
+     * one-key login.
+     */
+    private fun openLoginActivity(activity: FragmentActivity, builder: LoginConfig, type: String?) {
+        val intent = Intent(activity, LoginActivity::class.java)
+        // The value of type is ignored: any non-null type adds "one_click".
+        type?.let {
+            intent.putExtra(LoginActivity.LOGIN_TYPE, "one_click")
+        }
+        intent.putExtra(LoginActivity.LOGIN_CALL_BACK, true)
+        intent.putExtra(LoginActivity.NEED_JUDGE_PERMISSION, builder.enableOtherLogin)
+        activity.startActivity(intent)
+        LoginAnalytics.logLoginPhoneShow(builder.pageName)
+    }
+
+    /**
      * Bound to one builder and activity. Each handler first dismisses the loading dialog that
      * login shows when the privacy check is enabled.
      */
@@ -154,11 +158,15 @@
          */
         override fun onLoginFailed(pageName: String) {
             if (builder.enablePrivacyCheck) LoadingDialog.dismiss()
-            // This changes the shared config object, so later launches with this builder also open
-            // LoginActivity. If there is no origin config, launchLogin reports status 2 instead.
-            builder.originLoginConfig?.mode = 1
-            // loggedIn is the outer field, read when the callback runs.
-            launchLogin(activity, builder, loggedIn, "one_click")
+            // Opens LoginActivity whatever mode is configured. The config belongs to the caller and
+            // may serve later logins, so its mode is left alone.
+            if (builder.originLoginConfig != null) {
+                openLoginActivity(activity, builder, "one_click")
+            } else {
+                // Without an origin config, launchLogin reports status 2. loggedIn is the outer
+                // field, read when the callback runs.
+                launchLogin(activity, builder, loggedIn)
+            }
         }
 
         /**
